When setting the guardian password, a slip in the first entry cannot be corrected: every confirmation is checked against it, and pressing back closes the whole dialog. Pressing back while confirming should return to the first entry, shown as it was at the start, and one press should do one thing, with one reminder at most. A wrong entry, in setup or on exit, should also leave the boxes empty for the next try. Finally, if a password is already stored, the dialog should open on the exit page even when asked for setup, because that is what Next already acts on.

The setup half of this dialog has two stages, but the only record of them is firstFlag. It starts true, turns false once the first entry is accepted, and nothing in the places that use it ever turns it back. From then on, each press of txtTeensSetPwdNext with nothing stored compares the boxes with firstPwd. If firstPwd holds a typing slip, the guardian has no way to replace it from inside the dialog.

Both ways back make this worse. The back image and the key listener ask only whether "sp_teens_pwd" is empty. During confirmation it still is, because the value is written only after a match, so both call dismissAllowingStateLoss. One of the callers is an activity that finishes in connection with this fragment going away, so a guardian who only wants to fix one digit probably loses that screen as well.

Take a guardian who means 1234 but types 1243 first. Today firstPwd becomes "1243", the title changes to the confirm text, and the second entry "1234" gets the mismatch toast. The boxes still hold "1234", and pressing Next again fails in the same way. With the new lines, the toast is the same but the boxes are emptied. Back then returns to the first entry, where 1234 typed twice gets stored and the exit page appears.

A boolean cannot describe the dialog well, because there are three pages rather than two: first entry, confirmation and exit. Today each transition sets titles, visibility and button style by hand, and the exit page is written out twice, once at opening and once after a successful setup. Adding a path backwards in that style would mean a third hand-written set of property changes, and that is how one property ends up forgotten. I replace the flag with a small private enum and let showStep set up whichever page is wanted.

The smaller alternative is to set firstFlag to true again in the back handler and restore the title there. It would work, but the confirm label and the button styling would also need undoing in that spot, and the key listener would need the same code. Another option is to start over automatically on any mismatch. I decide against that, because a slip in the second entry is just as likely as one in the first, and a guardian with a correct first entry should be able to simply retry.

Back handling becomes one function, goBack, shared by the image and the key. Its order matters. The stored password is checked first, so the refusal and its toast stay as they are whenever a password exists. Next comes the confirm page, which returns to the first entry and drops firstPwd. Anything else dismisses, as today. That last case includes a dialog opened for exit with nothing stored, which can still be closed.

The hardware key needs care. A dialog's key listener receives a down event and an up event for one press, and the present block checks only the key code, so it runs for both. Today that means a repeated dismiss call or a repeated reminder toast. With a step backwards it would be a real bug: the down event would move from confirmation to the first entry, and the up event would then close the dialog.

So I act only on the up event, skip it when it is cancelled, and consume both. Holding the key sends repeated down events, and those now do nothing. The visible difference is that the dialog closes when the key is released rather than when it is pressed. Returning true also means the dialog's default cancel no longer runs after our own dismiss. That seems right, since the dismiss is already requested, though any cancel handling in the base class should be checked.

The first entry page should look the same on return as it did at the start. The Next button gets its active style in code, while its initial look comes from the layout, and I do not want to guess those values in Kotlin. I therefore keep the button's background and text colours in onViewCreated, before initialViews touches anything, and showStep puts them back for the first entry. On first opening this just reapplies what is already there.

Opening has its own mismatch. The page is chosen from fromType alone, while Next branches on the stored value. If type 1 is passed while "1234" is stored, the title says 设置监护密码, yet typing 5678 is compared with "1234" and rejected as a wrong password. The same thing can happen when the fragment is recreated after a successful setup, because the arguments still say 1. Under the new lines both cases open on the exit page, which matches what Next will do.

Type 1 with nothing stored still opens on the first entry, and any other type still opens on the exit page. I keep the stored check inside Next rather than switching on the page alone. If the dialog is opened for exit with nothing stored, Next today treats the entry as a first password and moves to confirmation. Branching on the stored value and then on whether the page is CONFIRM keeps that result exactly.

Clearing the boxes after a wrong entry applies to both comparisons. Today each mismatch branch only shows a toast, so the guardian has to delete the rejected digits before trying again. The call is the same clearInputContent that the accepted paths already use, and the toast text does not change. An entry shorter than four characters is a different situation: it is incomplete rather than wrong, so it keeps its digits.

I do not save the page or firstPwd across recreation. Today neither field is written to saved state in these places, so a recreated dialog in the middle of confirming starts again at the first entry, and that stays true. The stored key and its format are untouched, as are newInstance and the meaning callers give its argument, apart from the one case of type 1 with a password already stored.

A test should pin the slip case end to end: 1243, then 1234 with a toast and empty boxes, then back, then 1234 twice, ending with "1234" stored and the exit panel on show. It should send a full down and up pair for the back key during confirmation and check that the dialog is still open on the first entry with the original button look. A second press from there should close it. Two further cases cover type 1 with a stored password opening on the exit panel, and a back press there giving a single toast.

@@ -4,11 +4,14 @@
  * flow: an empty value means setup, and any other value means exit. Setup takes two entries: the
  * first is kept in firstPwd, and the second must match before it is written. Exit compares the
  * entry with the stored value, then clears it and dismisses. The back key and the back image both
- * refuse to close the dialog while a password is stored.
+ * refuse to close the dialog while a password is stored; while the first entry awaits its
+ * confirmation, they return to that first entry instead.
  */
 package com.rendalia.tianmi.main.home
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,11 +33,16 @@
 import kotlinx.android.synthetic.main.layout_teens_set_pwd.*
 
 class TeensSetPwdDialogFragment : PureBaseDialogFragment() {
-    // Stays true until the first setup entry is accepted; after that, each Next press compares the
-    // entry against firstPwd.
-    private var firstFlag = true
+    // SET takes the first setup entry, CONFIRM compares each Next press against firstPwd, and EXIT
+    // asks for the stored password.
+    private enum class Step { SET, CONFIRM, EXIT }
+
+    private var step = Step.SET
     private var firstPwd: String? = null
-    // 1: setting a new password; anything else: exiting teens mode
+    // The look the layout gives the Next button, put back whenever the first entry is shown.
+    private var idleNextBackground: Drawable? = null
+    private var idleNextTextColors: ColorStateList? = null
+    // 1: setting a new password, unless one is already stored; anything else: exiting teens mode
     private val fromType: Int by lazy {
         // Arguments must already be set, as newInstance does.
         arguments?.getInt(FROME_TYPE)!!
@@ -44,17 +52,12 @@
     private val onBackListener =
         DialogInterface.OnKeyListener { dialogInterface, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK) {
-                // Returning true consumes the back press, so the dialog stays open on the exit
-                // panel. Returning false after dismissing lets normal handling go on.
-                return@OnKeyListener if (TextUtils.isEmpty(spReadString("sp_teens_pwd"))) {
-                    dismissAllowingStateLoss()
-                    false
-                } else {
-                    conTeensInput.visibility = View.GONE
-                    conTeensExit.visibility = View.VISIBLE
-                    showToast("请输入监护密码退出！")
-                    true
+                // One press arrives as a down and an up event. Both are consumed and only the up
+                // event acts, so a single press never goes back twice.
+                if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                    goBack()
                 }
+                return@OnKeyListener true
             }
             // Other keys are not consumed.
             false
@@ -82,43 +85,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        idleNextBackground = txtTeensSetPwdNext.background
+        idleNextTextColors = txtTeensSetPwdNext.textColors
         initialViews()
         // Hardware back presses go through onBackListener instead of the dialog's default cancel.
         dialog?.setOnKeyListener(onBackListener)
     }
 
     private fun initialViews() {
-        txtTeensSetPwdConfirm.visibility = View.INVISIBLE
-
-        // Any type other than 1 opens straight on the exit panel, with the button already styled
-        // as active.
-        if (fromType==1){
-            if (firstFlag){
-                txtTeensSetPwdTitle.text = "设置监护密码"
-            }
-        }else{
-            txtTeensSetPwdConfirm.visibility = View.VISIBLE
-            txtTeensSetPwdConfirm.text = "请输入监护密码"
-            txtTeensSetPwdTitle.text = "退出青少年模式"
-            setTextSureColor()
-            conTeensInput.visibility = View.GONE
-            conTeensExit.visibility = View.VISIBLE
-        }
+        // Any type other than 1 opens straight on the exit panel, and so does type 1 when a
+        // password is already stored.
+        val canSetUp = fromType==1 && TextUtils.isEmpty(spReadString("sp_teens_pwd"))
+        showStep(if (canSetUp) Step.SET else Step.EXIT)
 
         imgTeensSetPwdBack.setOnClickCallback {
-            if (!TextUtils.isEmpty(spReadString("sp_teens_pwd"))){
-                conTeensInput.visibility = View.GONE
-                conTeensExit.visibility = View.VISIBLE
-                showToast("请输入监护密码退出！")
-            }else{
-                dismissAllowingStateLoss()
-            }
-
+            goBack()
         }
         // Tapping this reveals the password input in place of the exit panel.
         vTeensExitConfirm.setOnClickCallback {
-            conTeensInput.visibility = View.VISIBLE
-            conTeensExit.visibility = View.GONE
+            showExitPanel(false)
         }
         txtTeensSetPwdNext.setOnClickCallback {
 
@@ -130,27 +115,21 @@
             }
 
             if ( TextUtils.isEmpty(spReadString("sp_teens_pwd"))) {
-                if (firstFlag){
+                if (step != Step.CONFIRM){
                     // For example, "1234" is kept here and the input is cleared. A second "1234"
-                    // is then stored. A second "1243" shows a toast, and firstFlag stays false, so
-                    // the next try is again compared with "1234".
+                    // is then stored. A second "1243" shows a toast and clears the input, and the
+                    // next try is again compared with "1234" unless the user goes back first.
                     firstPwd = icv.getInputContent()
-                    txtTeensSetPwdTitle.text = "请确认监护密码"
-                    firstFlag =false
                     icv.clearInputContent()
-                    txtTeensSetPwdConfirm.visibility = View.VISIBLE
-                    setTextSureColor()
+                    showStep(Step.CONFIRM)
                 }else{
                     if (icv.getInputContent()==firstPwd){
                         spWrite("sp_teens_pwd",icv.getInputContent())
                         icv.clearInputContent()
-                        setTextSureColor()
-                        txtTeensSetPwdConfirm.text = "请输入监护密码"
-                        txtTeensSetPwdTitle.text = "退出青少年模式"
-                        conTeensInput.visibility = View.GONE
-                        conTeensExit.visibility = View.VISIBLE
+                        showStep(Step.EXIT)
                        closeKeyBoard()
                     }else{
+                        icv.clearInputContent()
                         showToast("确认密码错误，请重新输入！")
                     }
                 }
@@ -161,6 +140,7 @@
                     spWrite("sp_teens_pwd","")
                     dismissAllowingStateLoss()
                 }else{
+                    icv.clearInputContent()
                     showToast("确认密码错误，请重新输入！")
                 }
             }
@@ -168,8 +148,54 @@
         }
     }
 
-    // Makes the Next button look active with a pink background and white text. It is used when the
-    // confirm prompt appears.
+    // Shared by the back key and the back image. A stored password keeps the dialog open, the
+    // confirm page returns to the first entry, and anything else closes the dialog.
+    private fun goBack() {
+        if (!TextUtils.isEmpty(spReadString("sp_teens_pwd"))) {
+            showExitPanel(true)
+            showToast("请输入监护密码退出！")
+        } else if (step == Step.CONFIRM) {
+            firstPwd = null
+            icv.clearInputContent()
+            showStep(Step.SET)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Moves to the given page and sets everything that differs between the pages.
+    private fun showStep(next: Step) {
+        step = next
+        when (next) {
+            Step.SET -> {
+                txtTeensSetPwdTitle.text = "设置监护密码"
+                txtTeensSetPwdConfirm.visibility = View.INVISIBLE
+                txtTeensSetPwdNext.background = idleNextBackground
+                idleNextTextColors?.let { txtTeensSetPwdNext.setTextColor(it) }
+            }
+            Step.CONFIRM -> {
+                txtTeensSetPwdTitle.text = "请确认监护密码"
+                txtTeensSetPwdConfirm.visibility = View.VISIBLE
+                setTextSureColor()
+            }
+            Step.EXIT -> {
+                txtTeensSetPwdTitle.text = "退出青少年模式"
+                txtTeensSetPwdConfirm.text = "请输入监护密码"
+                txtTeensSetPwdConfirm.visibility = View.VISIBLE
+                setTextSureColor()
+            }
+        }
+        showExitPanel(next == Step.EXIT)
+    }
+
+    // The exit panel and the password input take each other's place.
+    private fun showExitPanel(show: Boolean) {
+        conTeensInput.visibility = if (show) View.GONE else View.VISIBLE
+        conTeensExit.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Makes the Next button look active with a pink background and white text. It is used on every
+    // page but the first setup entry.
     private fun setTextSureColor() {
         txtTeensSetPwdNext.background = getDrawable(R.drawable.shape_ff5475_24)
         txtTeensSetPwdNext.setTextColor(getColor("#ffffff"))
